The map on the release-location screen shows the user's own position, but none of the nearby places that its search finds. They appear only as rows in the list, so the user has to guess from an address where a place is. Please show each place found by the map search on the map, numbered from 1 in search order. Tapping one should highlight it, toggle a bubble with its name and address snippet, and bring its row into view. Tapping the user's own marker should behave as it does today. Entries that come from the presenter stay list-only.

The screen already has most of what a numbered map needs, but the parts are not connected. There is a click handler, onMarkerClick, which draws a numbered icon for every marker in markerlst and uses a different layout for the tapped one. Yet markerlst is declared without a value, and the loop that turns search results into list entries only fills poiList. The coordinates of each place are in hand there, as latLonPoint, and go no further than the list entry.

The map set-up has the matching gap. It turns off rotation and moves on to the stored position without making the activity the map's marker click listener. Simply registering the listener would make things worse: the first tap on any marker would reach markerlst.size() on a null reference and crash. So the list has to exist, be filled and be listened to together.

I want to create the markers inside the result loop, right after the entry goes into poiList. Position, title and snippet are all available at that point, and adding to both lists in the same pass means index i in markerlst and index i in poiList always refer to the same place. Building markers later in a separate pass over the entries would have to read the coordinates back out of the beans, and it would gain nothing.

That choice also sets the scope. The presenter's entries go into dataList ahead of the search results, and they probably carry coordinates too, but whether every one has a usable pair is something I would have to check first. A marker at a zero coordinate is worse than no marker. The numbering therefore covers the search results alone and starts at 1, whatever the presenter returned.

Repeated results need care. The result handler clears poiList and dataList before refilling them, so the old markers must go at the same moment. Clearing markerlst alone would leave the icons on the map with nothing pointing to them, so I call remove on each marker first and then clear the list. Clearing the whole map instead would be shorter, but it would also take away the user's avatar marker, which is not part of this result.

The icon drawing is currently written twice in the click handler, once for each layout, and creating the markers would need a third copy. I prefer one private helper that takes the number and whether the marker is selected, and returns the descriptor. The present code recycles the bitmap straight after handing it to the map. I leave that out, because it is safe only if the descriptor keeps its own copy, which depends on the SDK version. These are small bitmaps, and the garbage collector can deal with them.

The avatar marker is the case that is easy to break. Once the activity is the click listener, taps on that marker arrive in the same handler. The present loop would find no match, redraw every marker as unselected and return true, which swallows the tap. In the new handler a marker whose index in markerlst is below zero makes it return false at once, so the map applies its default handling, just as it does while no listener is set. The current selection also stays as it was.

For the list I look up the row through the entry itself, with dataList.indexOf on the matching poiList element. The number of presenter entries plus the marker index looks like an obvious shortcut, since that is how the result handler orders the rows. But if the presenter answers after the search does, its entries may well end up behind the search results, and the sum would then point at the wrong row. Searching a list of this size costs nothing noticeable.

Take three search results and four presenter entries already in front of them. Today the user sees seven rows and no marker for any of them. With the new lines the map carries markers 1, 2 and 3. A tap on the second gives index 1, so that marker gets the selected layout with the label 2 while 1 and 3 get the plain layout. Its bubble opens with the title and snippet, and the list scrolls to position 5. The handler returns true. A second tap on the same marker closes the bubble and leaves it highlighted, which is the toggle the handler already contains.

A tap on the avatar in the same state gives index -1 and false, with no icon redrawn and no scrolling. If the search comes back with no places, the old markers are removed and none are added, so markerlst is empty and every tap takes that same early exit. Because the list starts out as an empty ArrayList, a tap on the avatar before any result has arrived is safe as well.

Timing is the one thing I lean on. The result loop now uses aMap, so the map must be ready when a result is delivered. The search is asynchronous, so its callback probably runs only after onCreate has finished. It is still worth checking on a device what addMarker does when a result arrives just after the screen has closed. The rest of the program opens this screen through start(this), and the list adapter closes it with finish(); neither is affected, and no public signature changes.

A test should pin down the pairing and the early exit. With a fake result of three places, there should be three markers with the right titles, and a second delivery should leave three, not six. A tap on marker 2 should return true and target the row of the second place, both with and without presenter entries in front. A tap on a marker outside the list should return false and change no icon.

@@ -5,7 +5,8 @@
  * results from a 2000 m search around the same point. initData starts both requests.
  * setNearLocation appends to whatever dataList already holds. onPoiSearched rebuilds dataList with
  * the presenter entries first and the POI entries after them. Each MapView lifecycle call is
- * forwarded from the matching activity callback.
+ * forwarded from the matching activity callback. Each POI result also gets a numbered marker on the
+ * map; tapping it highlights the marker and scrolls the list to its row.
  */
 package com.cydaria.yaopai.view.ui.activity;
 
@@ -40,6 +41,7 @@
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -101,10 +103,10 @@
     private List<YPSearchLocationBean.ResultBean> mNearList;
     private YPLocationNearAdapter nearAdapter;
     /**
-     * The position in this list gives each marker its label in onMarkerClick: index i is shown as
-     * i + 1.
-     */
-    private List<Marker> markerlst;
+     * Markers of the POI results, in step with poiList: index i belongs to the same place in both
+     * and is labelled i + 1.
+     */
+    private List<Marker> markerlst = new ArrayList<>();
     private LatLonPoint lp;
     /**
      * Panel state for the ll_down toggle; false at start, so the first tap collapses the panel.
@@ -123,6 +125,7 @@
         aMap.getUiSettings().setZoomControlsEnabled(false);
         //设置地图手势
         aMap.getUiSettings().setRotateGesturesEnabled(false);
+        aMap.setOnMarkerClickListener(this);
         //移动地图屏幕至初始化位置
         //定位不能为空才给地图赋值
         lat = SPUtils.getString("lat");
@@ -310,42 +313,33 @@
 
     @Override
     public boolean onMarkerClick(Marker marker) {
-        int number;
-        Bitmap bmp;
-        View inflateMark;
-        if (aMap != null && markerlst.size() > 0) {
-            for (int i = 0; i < markerlst.size(); i++) {
-                number = i + 1;
-                if (marker.equals(markerlst.get(i))) {//选中
-                    inflateMark = View.inflate(this, R.layout.yp_map_marker_check_near, null);
-                    TextView tv_order = inflateMark.findViewById(R.id.tv_order);
-                    tv_order.setText(String.valueOf(number));
-
-                    bmp = UiUtils.convertViewToBitmap(inflateMark);
-
-                    marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                    if (marker.isInfoWindowShown()) {
-                        marker.hideInfoWindow();
-                    } else {
-                        marker.showInfoWindow();
-                    }
-                } else {
-                    inflateMark = View.inflate(this, R.layout.yp_map_marker_near, null);
-                    TextView tv_order = inflateMark.findViewById(R.id.tv_order);
-                    tv_order.setText(String.valueOf(number));
-                    bmp = UiUtils.convertViewToBitmap(inflateMark);
-                    //给marker设置图标
-                    markerlst.get(i).setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
-                    if (bmp != null && !bmp.isRecycled()) {
-                        bmp.recycle();
-                    }
-                }
-            }
-        }
+        int index = markerlst.indexOf(marker);
+        // The avatar marker is not in the list; false leaves it to the map's default handling.
+        if (index < 0) {
+            return false;
+        }
+        for (int i = 0; i < markerlst.size(); i++) {
+            markerlst.get(i).setIcon(createNearIcon(i + 1, i == index));
+        }
+        if (marker.isInfoWindowShown()) {
+            marker.hideInfoWindow();
+        } else {
+            marker.showInfoWindow();
+        }
+        // Looked up by entry, so the row is right wherever the presenter entries sit.
+        rvView.scrollToPosition(dataList.indexOf(poiList.get(index)));
         return true;
+    }
+
+    /**
+     * Draws the numbered icon of a nearby place; checked selects the highlighted layout.
+     */
+    private BitmapDescriptor createNearIcon(int number, boolean checked) {
+        int layoutId = checked ? R.layout.yp_map_marker_check_near : R.layout.yp_map_marker_near;
+        View inflateMark = View.inflate(this, layoutId, null);
+        TextView tv_order = inflateMark.findViewById(R.id.tv_order);
+        tv_order.setText(String.valueOf(number));
+        return BitmapDescriptorFactory.fromBitmap(UiUtils.convertViewToBitmap(inflateMark));
     }
 
     /**
@@ -425,6 +419,11 @@
                     ArrayList<PoiItem> poiItems = result.getPois();// 取得第一页的poiitem数据，页数从数字0开始
                     // Both lists are rebuilt from scratch so repeated results do not pile up, and
                     // the presenter entries are re-added first.
+                    // The markers of the previous result leave the map together with its entries.
+                    for (Marker marker : markerlst) {
+                        marker.remove();
+                    }
+                    markerlst.clear();
                     poiList.clear();
                     dataList.clear();
                     if (mNearList != null) {
@@ -449,6 +448,11 @@
                         resultBean.setLat(latLonPoint.getLatitude());
                         resultBean.setLng(latLonPoint.getLongitude());
                         poiList.add(resultBean);
+                        markerlst.add(aMap.addMarker(new MarkerOptions()
+                                .position(new LatLng(latLonPoint.getLatitude(), latLonPoint.getLongitude()))
+                                .icon(createNearIcon(i + 1, false))
+                                .title(title)
+                                .snippet(snippet)));
                     }
                     dataList.addAll(poiList);
                     int nearSize = mNearList == null ? 0 : mNearList.size();
